A tapped search result can act on the wrong stock. The click handler keeps only the row position and looks the item up again when the tap happens. If a new query replaces the results before the row is rebound, the tap saves, reports and opens whatever now sits at that index, or fails when the list has shrunk. A tap should always act on the stock the row was showing, and every consumer of that tap should get the same item.

Right now the listener stores the adapter and an int position. The item itself is resolved lazily inside onClick, and more than once. The recent code is saved from a cast of `adapter.getItem(position)`. The item-listener branch fetches `getItem(position)` again. The base listener receives `adapter.getItems().get(position)`. The StockDetail item set adds yet another `getItem(position)`. Each of these reads the adapter's data as it is at click time, not as it was when the row was bound.

The adapter creates a new listener for each row inside its view binding, passing `this` and the position. That is the moment when the row's contents and the index match. Between binding and the tap, a search view like this can receive fresh results, for example because the user typed another character and the adapter's list was replaced. The rows on screen keep showing the old stocks until the list view relays out. A tap in that window reads the new list at the old index.

Take an example. At bind time the list is A, B, C, and row 2 shows C. A new query then replaces the list with D, E, F. With the present lines, tapping row 2 saves F as a recent code, hands F to the item listener or opens F's detail, while the user pressed C. If the new list is just D, the first `getItem(2)` probably throws an index error, since the adapter most likely wraps a list. In that case the tap crashes before anything happens. With the new lines, the listener resolves C once in its constructor, while the position is still valid for the data being drawn. C is then saved, and either passed to the item listener with event 3, or passed to the base listener and put in the one-item set. This happens regardless of what the adapter holds later.

I could instead check the position against the current item count in onClick and bail out when it is out of range. That would avoid the crash, but it still opens F for a tap on C. I could also have the adapter pass the item in, but that changes the constructor the adapter calls. So I keep the constructor signature and the `position` field as they are. I add a final `item` field filled from `adapter.getItem(position)` in the constructor, with the same cast the click code already uses. The adapter's call stays valid and unchanged.

The base listener call changes from `getItems().get(position)` to the captured item. Both probably read the same backing list, so for a fresh row the value is the same. Using one resolved item means the recent entry, the item listener, the base listener and the detail event can no longer disagree. The comment about ItemPosition being 0 stays true because the set still holds exactly one item. The other comments also stay true: the clearing comment, the Back flag comment and the class description. The clearing of `itemListener` after event 3 and the rest of the StockDetail path keep their order.

There are edge cases. A recycled convertView gets a new listener on every bind, so a captured item never outlives its row's binding for long. Building the listener now costs one `getItem` call at bind time instead of up to two at click time. That call happens during binding, where the position is valid by construction. If the adapter's `getItem` can return something that is not an STKItem, the cast now fails at bind time rather than on tap. The old path cast the same value, so no new failure mode appears for valid data.

A test should bind a row at position 2 over A, B, C, replace the adapter's list with D, E, F, and then click. The saved recent code, the argument to `onItemEvent`, the item passed to `onStockSelected` and the single entry in ItemSet should all be C. A second case should shrink the list to one item before the click and check that nothing throws and that C is still the item used.

@@ -20,24 +20,27 @@
 class ResultItemClickListener implements View.OnClickListener {
     final SearchResultAdapter adapter;
     final int position;
+    // The row's item is captured when the row is bound, so a tap acts on the stock the row shows
+    // even if the adapter's results are replaced before the row is rebound.
+    final STKItem item;
 
     ResultItemClickListener(SearchResultAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.item = (STKItem) adapter.getItem(position);
     }
 
     @Override
     public void onClick(View v) {
-        ConfigLoader.saveRecentCode(adapter.searchView.activity, (((STKItem) adapter.getItem(position)).code));
+        ConfigLoader.saveRecentCode(adapter.searchView.activity, item.code);
         if (adapter.searchView.itemListener != null) {
-            STKItem item = (STKItem) adapter.getItem(position);
             adapter.searchView.itemListener.onItemEvent(item, 3);
             // Clearing the listener makes it fire only once; the next tap takes the StockDetail
             // path.
             adapter.searchView.itemListener = null;
         } else {
             if (CommonSearchView.baseListener != null) {
-                CommonSearchView.baseListener.onStockSelected(adapter.getItems().get(position));
+                CommonSearchView.baseListener.onStockSelected(item);
             }
             Bundle stockDetailEvent = new Bundle();
             stockDetailEvent.putString("FunctionType", "EventManager");
@@ -46,7 +49,7 @@
             // The detail event carries a one-item set, so ItemPosition is 0 rather than the row
             // position.
             ArrayList<STKItem> itemSet = new ArrayList<>();
-            itemSet.add((STKItem) adapter.getItem(position));
+            itemSet.add(item);
             eventConfig.putParcelableArrayList("ItemSet", itemSet);
             eventConfig.putInt("ItemPosition", 0);
             // Back carries the shared app-state flag that records a return from a popup window.
